Formula targets can reference other formula targets, and nothing stops those references from forming a loop. If target a uses b and b uses a, deciding whether the formula aggregates never finishes and dies with a stack overflow, which tells nobody which widget fields are at fault. The same can happen through the list of base target ids.

A circular set of formula targets should be rejected with an IllegalStateException whose message lists the target ids in the loop, in order. Formulas that share a nested formula without looping must translate exactly as they do now.

The weakness is in how isAggregate follows references. For every name in a formula it looks the target up in widgetTargetMap, and when that target is of type FORMULA it calls itself on the nested formula. The only thing that ends the descent is reaching targets that are not formulas, or formulas that name no targets. Nothing remembers which formula targets are already being examined, so a loop in the references has no exit and the call stack grows until the JVM gives up.

Take a target a with the formula ${b}+1 and a target b with the formula ${a}*2. Under the present lines isAggregate on a's formula finds b, calls itself on b's formula, finds a, calls itself on a's formula, and so on. The outcome is a StackOverflowError. It is an Error rather than an ordinary exception, its trace is a wall of identical frames, and neither id appears in it. A formula that names itself behaves the same way with an even shorter loop.

There is a second way round. getFormulaDimension goes through the base target ids and asks TargetTranslatorManager for a translator for each, then calls targetTranslate on it. For a base target that is itself a formula, that translator is probably this class or FormulaTargetNestFormulaTranslator, which also calls getFormulaDimension. The ids come from a separate list on the target, not from the formula text, so a list that has drifted from the text could loop even when the text does not.

So I want both descents guarded, with one notion of what a loop is. I keep the ids of the formula targets currently being followed, outermost first, in a small private class called FormulaReferencePath. Entering a target whose id is already there means the references have come back to it, and that is the moment to stop. Both walks use the same class, so the message has one form whichever way the loop is found.

The important choice is a path rather than a set of everything seen. Suppose a uses b and c, and both of those use d. That is legitimate: d is reached twice, but never from inside itself. With a plain visited set, the second arrival at d would look like a loop and a working widget would start to fail. That is why leave removes the id once a target has been fully examined. With the path, d is entered under b, left, and entered again under c without complaint.

A depth limit would be the cheaper alternative, and I reject it. Any number I pick is arbitrary, a deep but honest chain of formulas could hit it, and by the time it trips the message could only say that nesting is too deep. Catching StackOverflowError is worse still, since the offending ids would have to be reconstructed afterwards. The path knows the exact ids at the exact moment of the repeat.

The signature of isAggregate(String) has to stay. FormulaTargetNestFormulaTranslator extends this class and calls it with formulaTarget.getFormula() in its own targetTranslate. I keep it as the entry point, which starts an empty path and hands over to a private overload carrying the path down. The subclass therefore gets the guard without changing. If some subclass overrides isAggregate(String), nested formulas would no longer pass through that override; probably none does, but it is worth checking.

I start with an empty path rather than seeding it with the id of the formula target being translated. The method receives only a formula text, and nothing guarantees that the text belongs to the translator's own target. Starting empty costs one extra turn of the loop at most. For the example above the path becomes b, then b and a, and the attempt to enter b again fails with the message "Circular reference between formula targets: b -> a -> b". A self-reference in a gives "a -> a".

The message should contain only the loop, not the route to it. If x uses y, y uses z, z uses w and w uses z, the path holds y, z and w when z comes round again. Reporting all of it would blame y, which is merely an innocent user of a broken pair. I cut the list at the first occurrence of the repeated id, so the text reads z -> w -> z, and whoever repairs the widget knows which references to look at.

For the base ids, the check belongs inside the loop of getFormulaDimension, just after the FieldWithDetailFilterException test and before that base target is translated. That keeps the detail filter rule first for each direct base target. It does mean that a nested formula with both a filtered base target and a loop may now report the loop, where previously the filter exception could have come first. Both are broken configurations, so I accept that difference.

The base id walk skips ids with no entry in widgetTargetMap instead of failing on them. Its only job is to find loops, and a missing target is already going to fail further on when it is used. In the aggregate check I leave a missing target as it is: today the call to getTargetType on it fails with a NullPointerException, and the reworked lookup makes the same call in the same position. Neither walk should turn one existing failure into a differently worded one.

I use IllegalStateException and not a new exception type. A dedicated class would sit naturally near FieldWithDetailFilterException, but nobody needs to tell this case apart programmatically yet, and the message carries what a person needs. Reusing FieldWithDetailFilterException would be misleading, since a loop has nothing to do with detail filters, and the existing throw shows no argument through which the ids could travel.

The cost is small. The aggregate check does the same parsing as before plus a set insertion and removal per nested formula. The base id walk is new work, repeated by each nested translator for its own subtree, but it only does map lookups and set insertions and removals. For non-looping targets neither walk alters what goes into aggFieldMap, paras or multiTargetMap, so the resulting dimension should be the same. No cleanup is needed on failure, because the path is discarded with the exception.

Tests should pin down a self-reference, the two-target loop with its exact message, and the loop reached through an outer formula, where the outer ids must be absent. One case should have harmless formula texts but base target ids that loop, so the second guard is exercised by itself. The shared case, a using b and c that both use d, matters most, because it must still translate and give the same aggregate decision; it is what would catch someone simplifying the path into a visited set.

@@ -6,6 +6,8 @@
  * target's summary type. getFormulaDimension translates every base target through
  * TargetTranslatorManager, renames placeholders to positional parameters and records each summary
  * with its filter in the shared multiTargetMap.
+ * Formula targets that lead back to themselves, through the formula text or through the base target
+ * ids, are rejected with an IllegalStateException that lists the ids in the loop.
  */
 package com.solberix.base.direct.translate.impl.summay;
 
@@ -32,9 +34,12 @@
 import com.solberix.utils.AliasChecker;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -98,6 +103,10 @@
                 throw new FieldWithDetailFilterException();
             }
 
+            // The base ids are kept apart from the formula text, so they can form a loop that
+            // isAggregate does not meet. It has to be found before the nested translators run.
+            checkBaseTargetCircle(baseTargetId, new FormulaReferencePath());
+
             Condition multiCondition = MultiTargetUtils.getMultiCondition(target, projectionParser::getDimensionFromEntity);
             Dimension summary = TargetTranslatorManager.getWidgetTargetTranslatorByFormula(groups, widgetTargetMap,
                     projectionParser, aliasChecker, target, multiTargetMap).targetTranslate();
@@ -131,6 +140,24 @@
         return formulaTarget.getFieldId() + formulaTarget.getId();
     }
 
+    /**
+     * Follows the base target ids of nested formula targets and fails if they lead back to a
+     * formula target that is still being followed.
+     */
+    private void checkBaseTargetCircle(String targetId, FormulaReferencePath path) {
+        Target target = widgetTargetMap.get(targetId);
+        // Only formula targets have base targets to follow. A missing target is not this check's
+        // concern and is left to the code that uses it.
+        if (target == null || target.getTargetType() != TargetType.FORMULA) {
+            return;
+        }
+        path.enter(targetId);
+        for (String baseTargetId : ((FormulaTarget) target).getBaseTargetIds()) {
+            checkBaseTargetCircle(baseTargetId, path);
+        }
+        path.leave(targetId);
+    }
+
     private boolean verfierDisAggWithDetailFilter(boolean isAgg, Target target) {
         // True only for a row-level build of a target that has base filters.
         return CollectionUtils.isNotEmpty(target.getBaseFilters()) && !isAgg;
@@ -140,23 +167,63 @@
      * 判断是否是聚合公式
      */
     protected boolean isAggregate(String formula) {
+        return isAggregate(formula, new FormulaReferencePath());
+    }
+
+    /**
+     * Same check for a formula reached through other formula targets, which are held in the path.
+     */
+    private boolean isAggregate(String formula, FormulaReferencePath path) {
         DirectFormulaExtractHelper directFormulaExtractHelper = new DirectFormulaExtractHelper(formula);
         Map<String, String> nameMap = directFormulaExtractHelper.getNameMap();
         Map<String, Boolean> aggFieldMap = new HashMap<>();
-        // Each name found in the formula is mapped to whether its target aggregates: a formula
-        // target is checked recursively, and any other target counts as not aggregating.
-        nameMap.forEach((key, targetId) -> {
-            Target target = widgetTargetMap.get(targetId);
-            if (target.getTargetType() == TargetType.FORMULA) {
-                aggFieldMap.put(key, isAggregate(((FormulaTarget) target).getFormula()));
-            } else {
-                aggFieldMap.put(key, false);
-            }
-        });
+        // Each name found in the formula is mapped to whether its target aggregates.
+        nameMap.forEach((key, targetId) -> aggFieldMap.put(key, isAggregateTarget(targetId, path)));
 
         // The extracted formula is parsed with the found names as known fields, and
         // AggregateTypeParser decides from the tree and the per-name flags.
         FormulaNode formulaNode = Expressions.parser(directFormulaExtractHelper.getFormula(), nameMap.keySet()).parse();
         return new AggregateTypeParser(formulaNode, aggFieldMap).parse().isAggregate();
     }
+
+    /**
+     * A formula target is checked recursively, and any other target counts as not aggregating.
+     */
+    private boolean isAggregateTarget(String targetId, FormulaReferencePath path) {
+        Target target = widgetTargetMap.get(targetId);
+        if (target.getTargetType() != TargetType.FORMULA) {
+            return false;
+        }
+        path.enter(targetId);
+        boolean aggregate = isAggregate(((FormulaTarget) target).getFormula(), path);
+        path.leave(targetId);
+        return aggregate;
+    }
+
+    /**
+     * The formula targets being followed at the moment, outermost first. A target is taken off
+     * again once it has been followed to the end, so two formulas may share a nested formula;
+     * only a target reached from inside itself is a loop.
+     */
+    private static class FormulaReferencePath {
+        private final Set<String> targetIds = new LinkedHashSet<>();
+
+        void enter(String targetId) {
+            if (!targetIds.add(targetId)) {
+                throw new IllegalStateException("Circular reference between formula targets: " + describeCircle(targetId));
+            }
+        }
+
+        void leave(String targetId) {
+            targetIds.remove(targetId);
+        }
+
+        private String describeCircle(String repeatedId) {
+            List<String> ids = new ArrayList<>(targetIds);
+            // Targets before the first occurrence only lead to the loop and are not part of it.
+            List<String> circle = new ArrayList<>(ids.subList(ids.indexOf(repeatedId), ids.size()));
+            circle.add(repeatedId);
+            return String.join(" -> ", circle);
+        }
+    }
 }
